After someone drags or flings the auto-scrolling list by hand, the automatic scroll takes over again on the very next tick after the finger lifts. A fling is cut short and the reader gets no time to look at what they just brought into view. Let a screen choose, in milliseconds, how long the list rests after a touch ends before it starts moving by itself. Lists that do not set this should behave as they do now, a value shorter than the normal tick should act like the normal tick, and a new press or a stop during the rest must cancel the pending restart.

When a lift, a cancel or an outside touch arrives and enabled is set, the touch handler calls startPolling directly. That method ends by posting scrollTask with scrollDelay, which is 16 milliseconds. So the same short delay that spaces one tick from the next also decides how soon the list moves again after a person has handled it. Those are two different needs sharing one number, and only the first is well served by 16.

The effect is most awkward with a fling. The event still goes on to the base class, which on a fast lift sets the list coasting, and about one tick later scrollTask makes its own scroll request, which takes the place of the fling. Even after a slow drag the item the user pulled into view begins to slide away almost at once. Pausing on a press gives the user control only while the finger is down, and a screen has no way to ask for more.

Raising scrollDelay is the obvious shortcut, but it is wrong. Its comment says each run re-posts with it, so a value of 3000 would also put three seconds between scroll requests and make the normal movement stutter. It is also a constant shared by every list. I want a separate per-view value, touchResumeDelay, which starts out equal to scrollDelay and which a screen changes through setTouchResumeDelay. Only the restart after a touch reads it.

I also consider giving startPolling a delay argument and having the touch handler call that form. It reads well, but the handler would then no longer go through the public startPolling, and a subclass that overrides it would silently drop out of the touch path. I know of no such subclass, yet the class is open to it. So a small private method, resumeAfterTouch, still calls startPolling first, and only if the chosen wait is longer than a tick does it remove the run just queued and post the same scrollTask again with touchResumeDelay. There is still one pending run, not two.

Take a release at time zero on a list that has been started. Under the present lines the first automatic run is due at 16 milliseconds, whatever the screen would prefer. With the wait set to 3000, startPolling queues the run for 16, resumeAfterTouch takes it back and queues it for 3000, and the fling or the resting item has that time to itself. With nothing set, touchResumeDelay is 16, the comparison with scrollDelay is false, and the run stays due at 16 exactly as now.

Cancelling during the wait needs no extra state. startPolling leaves polling true, so the flag already describes a waiting list as polling, and stopPolling clears it and removes scrollTask from the queue. Because the delayed post uses that same task object, the removal finds it. A press in the middle of the wait pauses polling by way of stopPolling, and the following release begins a fresh wait. An explicit startPolling during the wait should bring back the ordinary tick, since that method queues with scrollDelay; a test should confirm the long post is dropped at that point.

For small or negative arguments I prefer raising them to scrollDelay over throwing. Zero or minus five then means resume on the next tick, which is the shortest resume the view offers today. Setting a new value while a wait is already running does not move the queued run; it counts from the next release, and the method comment should say so. The header and the comment in the touch handler both describe resuming at the end of a gesture, so both need a mention of the wait.

Tests should pin down four things with a controlled main looper: no scroll request before 3000 and one at 3000 when that is the setting, the first request at 16 when nothing is set or zero is passed, no request at all if stopPolling is called at 1000, and a second press and release at 1000 and 1500 moving the restart to 4500. A plain startPolling call on a list with a long wait configured should still begin after 16.

@@ -4,7 +4,8 @@
  * startPolling and stopPolling flip the polling flag and queue or remove that task. The task
  * checks the view's polling and enabled flags on each run, so clearing either ends the chain.
  * Touch handling pauses polling on a press and, once polling has been started, resumes it when the
- * gesture ends.
+ * gesture ends. setTouchResumeDelay sets how long the list rests before that restart; by default
+ * it is a single tick.
  */
 package com.cyvaza.libs.search.v2.view.widget;
 
@@ -26,6 +27,11 @@
      * request per tick.
      */
     private static final long scrollDelay = 16;
+    /**
+     * Wait in milliseconds between the end of a touch and the first automatic scroll after it.
+     * Never shorter than scrollDelay, which is also its starting value.
+     */
+    private long touchResumeDelay = scrollDelay;
     private boolean polling;
     /**
      * Set true by startPolling and never cleared in this class, so after the first start any touch
@@ -87,6 +93,31 @@
         postDelayed(scrollTask, scrollDelay);
     }
 
+    /**
+     * Sets how long the list rests after a touch ends before it scrolls by itself again. Values
+     * below one tick count as one tick. A wait that is already running keeps its length; the new
+     * value applies from the next release.
+     *
+     * @param delayMillis the wait in milliseconds
+     */
+    public void setTouchResumeDelay(long delayMillis) {
+        touchResumeDelay = Math.max(scrollDelay, delayMillis);
+    }
+
+    /**
+     * Restarts polling after a touch. The polling flag is true during the wait, so a new press or
+     * stopPolling cancels the pending restart like any other queued run.
+     */
+    private void resumeAfterTouch() {
+        startPolling();
+        if (touchResumeDelay > scrollDelay) {
+            // startPolling has queued the task for the next tick; move that run to the end of
+            // the wait, so that still only one chain is queued.
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, touchResumeDelay);
+        }
+    }
+
     public void stopPolling() {
         polling = false;
         removeCallbacks(scrollTask);
@@ -105,10 +136,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
-                // Resumes after a lift, cancel or outside touch; the event is still passed to the
-                // base class below.
+                // Resumes after a lift, cancel or outside touch, once the touch resume delay is
+                // over; the event is still passed to the base class below, so a fling can run
+                // during that wait.
                 if (enabled) {
-                    startPolling();
+                    resumeAfterTouch();
                 }
             }
         }
